The remote panel's constructor loads 48 key icons by resource name, and if any one of those names has no drawable, loading it throws. Building the panel then fails, and so does the screen that hosts it. This can happen because a drawable was renamed or left out of a build.

A missing icon should only cost its own key. That key should stay off the grid, leaving an empty cell in its slot, and never be sent as a command. Every other key should keep working as before. The missing name should be logged so it can be found.

Today the constructor fills icons with 48 calls of the same shape. Each one asks the resources for an identifier from a name like "@drawable/ipower" and passes the result straight to ContextCompat.getDrawable. The constructor's own doc comment admits the weak point: a name with no resource makes getIdentifier return 0, and loading id 0 throws. Nothing catches that, so one bad name aborts the whole constructor. The panel is built during screen setup in the video activity, the full-screen fragment and the TV tab fragment, so a single absent icon brings down the screen around it, not just one button.

I want each icon load to be able to fail on its own. I will introduce a small static loader that takes the context and the bare drawable name. It builds the same "@drawable/" + name lookup with the same null type and package name. If the identifier is 0 it logs the name under the existing "irtvwin" tag and returns null. It also wraps the actual load in a catch for Resources.NotFoundException, because a resource can have an id and still fail to resolve to a drawable. Each of the 48 constructor lines then becomes a call to this loader, with the names in exactly the same order. Position k in icons must stay in step with irSlotMap[k]. Keeping the order is what keeps key index k paired with its icon and with the code sent for it. The catch needs a new import of android.content.res.Resources.

After that, icons can hold null entries. The rest of the class has to treat a null entry as a key that cannot be shown. A key reaches the grid in updateGrid, where each slot scans every key index for one mapped to that slot with keyDisabled false. The winning index's icon then becomes the button background. If a null icon won that scan, setBackground(null) would produce a bare, unlabelled button that still sends a code. That is worse than an empty cell.

One option is to set keyDisabled[k] to true in the constructor whenever the icon for k is null. I reject it. updateGrid rewrites keyDisabled from the flag string on every call: a "0" token disables a key and any other token enables it. So the first flags string with a "1" at that position would bring the key back. A missing icon is a fixed fact about the build, while keyDisabled is per-TV state that callers refresh whenever the TV changes. The two should stay separate. I will add a private isKeyUsable(int) that requires both conditions: the key's flag leaves it enabled and its icon entry is not null.

That check has to be used in two places, and both must use it. The slot scan in updateGrid decides which key a visible button shows. The click handler repeats a similar scan, matching its button's list position against irSlotMap and consulting keyDisabled at click time. If only the build-time scan learned about missing icons, the two could disagree when two key indices share a slot. The irSlotMap field comment already warns about that case. So both inner conditions change from the plain keyDisabled test to isKeyUsable, and the two scans still pick the same key for the same slot.

Example one: suppose "ipower" has no resource. Today the third call in the constructor asks getDrawable for id 0, the exception escapes, and the screen fails to build. With the loader, key index 2 gets a null icon and a log line names "ipower". Then updateGrid runs with a flag string that has "1" at position 2. Slot 0, which irSlotMap maps from key 2, finds no usable key. It gets the same invisible 50 dp placeholder a disabled key would get, and that placeholder has no click or focus handler. No "QDIRCODE" command with key 002 can be sent. The other visible keys keep their slots, because every slot still adds exactly one view.

Example two: suppose "ipound" is missing, which is key index 42 at slot 39, and every flag is "1". Before, construction fails. After, slot 39 is an empty cell and slot 37 still shows the star key (index 41). Pressing the digit 9 key (index 40, slot 31) still produces "QDIRCODE007040 R=01\r" for tvIndex 7. The key index in the command is untouched, so nothing about the protocol changes.

Some names are loaded more than once. "ion", "ioff", "ipower" and "iup" appear twice, "iup" a third time, and "imute" three times. If one of those is missing, each index that loads it gets null and logs separately. That is harmless: most of the duplicates sit at indices whose irSlotMap is -1 and are never shown anyway. Keys with no slot never matter, missing icon or not, because no slot scan ever matches them.

The loader is static and takes the context explicitly rather than reading the context field. The constructor already works from the _context parameter throughout, and a static helper makes it plain that the loader depends on nothing else in the object. I keep the "@drawable/" prefix and the null type argument identical to today's calls, so name resolution behaves exactly as it does now for every name that exists.

When every drawable exists, every icon entry is non-null and isKeyUsable reduces to the old keyDisabled test. Grid layout, enabled keys, focus tinting and sent commands stay the same as today. The click handler's range check on mappedKey and its tvIndex check are untouched. The only difference a caller can see appears when a drawable is missing: the panel is built, and the affected keys become empty cells.

Several comments become partly false and need mending. The constructor's doc comment must say that a missing or unloadable name leaves a null entry and keeps that key off the grid, instead of saying loading throws. The icons field comment must say entries may be null. The irSlotMap comment about two keys sharing a slot should talk about usable keys rather than enabled ones. The example in updateGrid should mention the missing-icon case beside the "0" flag. The click handler's note that key stays -1 only when no enabled key maps to the slot should also say usable.

A test should build the panel with a context whose resources lack one drawable that has a slot, such as "ipower". It should check that construction succeeds and that updateGrid with all-"1" flags still adds 48 children. The child at slot 0 should be invisible, and the visible slots should match the all-present case everywhere else. A second check should confirm that with every drawable present, the set of visible slots and the command built for a click, for example tvIndex 7 on key 2, are exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -58,13 +59,14 @@
     private ArrayList<Button> buttons;
     /**
      * Position k holds the drawable for key index k, so the add order in the constructor must stay
-     * in step with irSlotMap[k].
+     * in step with irSlotMap[k]. An entry is null when the drawable for that key could not be
+     * loaded, and such a key never takes a grid slot.
      */
     private ArrayList<Drawable> icons;
     /**
      * Maps key index to grid slot, -1 meaning the key never appears. Each slot value is used once
-     * here; if two enabled keys shared a slot, the scans in updateGrid and onClick would both pick
-     * the higher key index.
+     * here; if two usable keys (enabled and with a loaded icon) shared a slot, the scans in
+     * updateGrid and onClick would both pick the higher key index.
      */
     private int[] irSlotMap = new int[48];
     /**
@@ -75,9 +77,10 @@
 
 
     /**
-     * icons receives exactly 48 drawables, added in blocks of four beside the slot assignments for
+     * icons receives exactly 48 entries, added in blocks of four beside the slot assignments for
      * the same four key indices. Each drawable is found by name at run time; a name with no
-     * resource makes getIdentifier return 0, and loading id 0 throws.
+     * resource, or one that fails to load, leaves a null entry and logs the name, and that key is
+     * then kept off the grid like a disabled one.
      */
     public IrRemotePanel(Context _context, GridLayout grid, float iconsize) {
         gridLayout = grid;
@@ -92,10 +95,10 @@
         lastCommand = "";
         listener = new IrConnectionListener();
         Log.d("irtvwin","Adding icon 0 ");
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ion", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ioff", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ipower", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/iup", null, _context.getPackageName())));
+        icons.add(loadIcon(_context, "ion"));
+        icons.add(loadIcon(_context, "ioff"));
+        icons.add(loadIcon(_context, "ipower"));
+        icons.add(loadIcon(_context, "iup"));
         // Key indices 0 and 1 have no slot, so their icons are loaded but never shown; key 2 takes
         // slot 0, the first cell added to the grid.
         irSlotMap[0] = -1;
@@ -103,93 +106,93 @@
         irSlotMap[2] = 0;
         irSlotMap[3] = 10;
         Log.d("irtvwin","Adding icon 4 ");
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/idown", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ileft", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/iright", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/iselect", null, _context.getPackageName())));
+        icons.add(loadIcon(_context, "idown"));
+        icons.add(loadIcon(_context, "ileft"));
+        icons.add(loadIcon(_context, "iright"));
+        icons.add(loadIcon(_context, "iselect"));
         irSlotMap[4] = 26;
         irSlotMap[5] = 17;
         irSlotMap[6] = 19;
         irSlotMap[7] = 18;
         Log.d("irtvwin","Adding icon 8 ");
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/iguide", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/imenu", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/icancel", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ichannelup", null, _context.getPackageName())));
+        icons.add(loadIcon(_context, "iguide"));
+        icons.add(loadIcon(_context, "imenu"));
+        icons.add(loadIcon(_context, "icancel"));
+        icons.add(loadIcon(_context, "ichannelup"));
         irSlotMap[8] = 11;
         irSlotMap[9] = 9;
         irSlotMap[10] = 25;
         irSlotMap[11] = 8;
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ichanneldown", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ivolumeup", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ivolumedown", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/imute", null, _context.getPackageName())));
+        icons.add(loadIcon(_context, "ichanneldown"));
+        icons.add(loadIcon(_context, "ivolumeup"));
+        icons.add(loadIcon(_context, "ivolumedown"));
+        icons.add(loadIcon(_context, "imute"));
         irSlotMap[12] = 16;
         irSlotMap[13] = 32;
         irSlotMap[14] = 40;
         irSlotMap[15] = -1;
         // Key indices 15, 16 and 17 all load the mute drawable; only 17 has a slot (42), the other
         // two are never shown.
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/imute", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/imute", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/iprevious", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/iplay", null, _context.getPackageName())));
+        icons.add(loadIcon(_context, "imute"));
+        icons.add(loadIcon(_context, "imute"));
+        icons.add(loadIcon(_context, "iprevious"));
+        icons.add(loadIcon(_context, "iplay"));
         irSlotMap[16] = -1;
         irSlotMap[17] = 42;
         irSlotMap[18] = 27;
         irSlotMap[19] = -1;
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ipause", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ifastforward", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/irewind", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/inext", null, _context.getPackageName())));
+        icons.add(loadIcon(_context, "ipause"));
+        icons.add(loadIcon(_context, "ifastforward"));
+        icons.add(loadIcon(_context, "irewind"));
+        icons.add(loadIcon(_context, "inext"));
         irSlotMap[20] = -1;
         irSlotMap[21] = -1;
         irSlotMap[22] = -1;
         irSlotMap[23] = -1;
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/iback", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/istop", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/iyellow", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/iblue", null, _context.getPackageName())));
+        icons.add(loadIcon(_context, "iback"));
+        icons.add(loadIcon(_context, "istop"));
+        icons.add(loadIcon(_context, "iyellow"));
+        icons.add(loadIcon(_context, "iblue"));
         irSlotMap[24] = -1;
         irSlotMap[25] = -1;
         irSlotMap[26] = 4;
         irSlotMap[27] = 5;
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ired", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/igreen", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/iinput", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/i0", null, _context.getPackageName())));
+        icons.add(loadIcon(_context, "ired"));
+        icons.add(loadIcon(_context, "igreen"));
+        icons.add(loadIcon(_context, "iinput"));
+        icons.add(loadIcon(_context, "i0"));
         irSlotMap[28] = 6;
         irSlotMap[29] = 7;
         irSlotMap[30] = 1;
         irSlotMap[31] = 38;
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/i1", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/i2", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/i3", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/i4", null, _context.getPackageName())));
+        icons.add(loadIcon(_context, "i1"));
+        icons.add(loadIcon(_context, "i2"));
+        icons.add(loadIcon(_context, "i3"));
+        icons.add(loadIcon(_context, "i4"));
         irSlotMap[32] = 13;
         irSlotMap[33] = 14;
         irSlotMap[34] = 15;
         irSlotMap[35] = 21;
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/i5", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/i6", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/i7", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/i8", null, _context.getPackageName())));
+        icons.add(loadIcon(_context, "i5"));
+        icons.add(loadIcon(_context, "i6"));
+        icons.add(loadIcon(_context, "i7"));
+        icons.add(loadIcon(_context, "i8"));
         irSlotMap[36] = 22;
         irSlotMap[37] = 23;
         irSlotMap[38] = 29;
         irSlotMap[39] = 30;
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/i9", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/istar", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ipound", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ion", null, _context.getPackageName())));
+        icons.add(loadIcon(_context, "i9"));
+        icons.add(loadIcon(_context, "istar"));
+        icons.add(loadIcon(_context, "ipound"));
+        icons.add(loadIcon(_context, "ion"));
         irSlotMap[40] = 31;
         irSlotMap[41] = 37;
         irSlotMap[42] = 39;
         irSlotMap[43] = -1;
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ioff", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/ipower", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/iup", null, _context.getPackageName())));
-        icons.add(ContextCompat.getDrawable(_context, _context.getResources().getIdentifier("@drawable/iup", null, _context.getPackageName())));
+        icons.add(loadIcon(_context, "ioff"));
+        icons.add(loadIcon(_context, "ipower"));
+        icons.add(loadIcon(_context, "iup"));
+        icons.add(loadIcon(_context, "iup"));
         // Key indices 43 to 47 repeat earlier drawables and have no slot; they only fill icons and
         // irSlotMap out to 48 entries.
         irSlotMap[44] = -1;
@@ -198,6 +201,31 @@
         irSlotMap[47] = -1;
 
 
+    }
+
+    /**
+     * Looks up the drawable called name and returns it, or returns null after logging the name when
+     * no such resource exists or it cannot be loaded, so one missing icon only costs its own key.
+     */
+    private static Drawable loadIcon(Context _context, String name) {
+        int id = _context.getResources().getIdentifier("@drawable/" + name, null, _context.getPackageName());
+        if (id == 0) {
+            Log.d("irtvwin", "Missing icon " + name);
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(_context, id);
+        } catch (Resources.NotFoundException e) {
+            Log.d("irtvwin", "Cannot load icon " + name);
+            return null;
+        }
+    }
+
+    /**
+     * A key can take a grid slot only when its flag leaves it enabled and its icon was loaded.
+     */
+    private boolean isKeyUsable(int keyNum) {
+        return !keyDisabled[keyNum] && icons.get(keyNum) != null;
     }
     /**
      * Reads the host from the "VmmIP" default preference and opens a SocketConnection to port 9092
@@ -290,14 +318,15 @@
         }
         if(gridLayout != null) {
             clear();
-            // For each slot the inner loop looks for an enabled key index mapped to it. Example:
-            // slot 0 finds key 2; if the flags string has "0" at position 2, no key is found and
-            // slot 0 gets an invisible placeholder instead.
+            // For each slot the inner loop looks for a usable key index mapped to it. Example:
+            // slot 0 finds key 2; if the flags string has "0" at position 2, or the power icon
+            // could not be loaded, no key is found and slot 0 gets an invisible placeholder
+            // instead.
             for (int i = 0; i < 48; i++) {
                 int key = -1;
                 for (int j = 0; j < 48; j++) {
                     if (irSlotMap[j] == i) {
-                        if (!keyDisabled[j]) {
+                        if (isKeyUsable(j)) {
                             key = j;
                         }
                     }
@@ -352,7 +381,7 @@
                                 if (buttons.get(j) == view) {
                                     for(int k=0; k < 48; k++){
                                         if (irSlotMap[k] == j) {
-                                            if (!keyDisabled[k]) {
+                                            if (isKeyUsable(k)) {
                                                 mappedKey = k;
                                             }
                                         }
@@ -361,7 +390,7 @@
                                 }
                             }
                             // After a rebuild buttons holds 48 entries and mappedKey is at most
-                            // 47, so key takes mappedKey; it stays -1 only when no enabled key
+                            // 47, so key takes mappedKey; it stays -1 only when no usable key
                             // maps to the slot.
                             if (mappedKey >= buttons.size()) {
                                 Log.d("irtvwin", "Selected IDX out of range " + mappedKey);
